Every one of these wither skulls explodes at power 2 on impact, whatever fired it. Code that shoots the skulls, such as a stronger boss firing dangerous skulls, has no way to ask for a bigger or smaller blast. The shooter should be able to set the impact blast strength per skull, with power 2 staying the default.

Today the server-side impact handler always ends in one fixed call. It explodes at the skull's position with the literal power 2.0F and no fire. The mob-griefing check picks the mode, and one game rule is switched off around the blast. Nothing on the entity feeds that number in. A shooter can already mark a skull dangerous, and the wither variant does that with func_82343_e(true). That changes the skull's motion factor and how block resistance is treated, but the blast size stays the same. A shooter that wants a heavier or a harmless blast would have to subclass the skull only to change one constant.

I want to store the power on the skull itself, in a float field that starts at 2.0F, with a public getter and setter, and pass that field to the explosion call instead of the literal. Another option would be to tie the power to the dangerous flag. That would silently change every skull the wither variant already fires and would mix two separate concerns. A per-instance value keeps current behaviour unless a caller asks for something else. It is also not a synced data parameter, because only the server runs the explosion. The comment above the call still says "Power 2", so it has to say that the value now comes from the field and defaults to 2.0.

For edge cases, a negative power makes no sense for an explosion, so the setter clamps to zero. Zero is a valid request for a blast that breaks nothing. The value is not written to saved data. Like deathTick, it probably falls back to its default if the skull is unloaded and reloaded. That keeps the stored format unchanged, and given the 480-tick lifetime it hardly matters. A test should check that a new skull reports 2.0, that a set value reaches the explosion, and that a negative value is stored as 0.

As examples, a skull nobody configures explodes at 2.0 now and still explodes at 2.0. A skull given setExplosionPower(4.0F) now explodes at 2.0 and will explode at 4.0. One given -1.0F will store and use 0.0.

@@ -37,6 +37,21 @@
 public class EntityWitherSkull extends WitherSkullEntity {
 	   private static final DataParameter<Boolean> DATA_DANGEROUS = EntityDataManager.func_187226_a(EntityWitherSkull.class, DataSerializers.field_187198_h);
 	   private int deathTick;
+	   private float explosionPower = 2.0F;
+
+	   /**
+	    * Strength of the blast made on impact; 2.0 unless the shooter sets another value.
+	    */
+	   public float getExplosionPower() {
+	      return this.explosionPower;
+	   }
+
+	   /**
+	    * Sets the impact blast strength; negative values are treated as 0.
+	    */
+	   public void setExplosionPower(float power) {
+	      this.explosionPower = Math.max(0.0F, power);
+	   }
 	public EntityWitherSkull(EntityType<? extends EntityWitherSkull> type, World world) {
 		super((EntityType)type,world);
 	}
@@ -125,8 +140,8 @@
 					this.field_70170_p.func_73046_m().func_200252_aR().func_223585_a(GameRules.field_223603_f).func_223570_a(false, this.field_70170_p.func_73046_m());
 				}
 
-				// Power 2, no fire; the mode chosen above decides whether blocks break.
-				this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2.0F, false, mode);
+				// Power from explosionPower (2.0 by default), no fire; the mode chosen above decides whether blocks break.
+				this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, false, mode);
 				if (flag2) {
 					this.field_70170_p.func_73046_m().func_200252_aR().func_223585_a(GameRules.field_223603_f).func_223570_a(true, this.field_70170_p.func_73046_m());
 				}
